A button cannot be switched off today. Once built, every click runs its processor and refreshes whatever components the processor reports, even when the action makes no sense at that moment, for example before a form is complete or while a previous action is still pending. Screens that need to block an action must either not build the button or wrap its processor. Buttons should be able to start disabled, and be disabled or re-enabled later. A disabled button must not run its action, but should still stop the browser's default handling of the click.

Right now a Button is fully defined by its constructor: the component id, the key, the name and the click processor. The constructor resolves the name, installs handleClick as the click handler and calls init, which adds the image and title children. After that nothing about the button can change. Whenever the click handler fires, handleClick calls preventDefault on the event, builds an empty list, passes it to processor.onClick, and calls autoUpdate on every component the processor put into the list. Nothing lets the button refuse a click.

That is a real gap for a button. I know the button is built in a generic way by the interaction layer, as new Button(aComponentId, getKey(), aLabel, getProcessor()), and for submit buttons with an inline ReactClickProcessor. A screen that wants to hold back an action until some condition holds has only clumsy options. It can leave the button out, which moves the layout around. It can rebuild the button. Or it can make every processor check the condition itself, which spreads the same check over many processors and gives no single place to ask whether the button is active. The button is the natural owner of that state.

I want an enabled flag on Button. It is set through a new five-argument constructor and read and changed through isEnabled and setEnabled. The existing four-argument constructor keeps its signature and delegates with true, so every current caller, the ButtonDownload subclass included, still gets a button that behaves exactly as before. I leave the flag non-final so it can be toggled after construction. That matters for the pending-action case: a processor or surrounding code can disable the button and enable it again later.

In handleClick I keep e.preventDefault() as the first statement and only then check the flag. If the button is disabled, the method returns before the list is created and before processor.onClick runs. The order matters. If the button sits inside a form or a link, a disabled click should still not submit the form or follow the link; it should simply do nothing. Skipping preventDefault as well would turn a disabled button into one that suddenly triggers the browser's default action, which is worse than the current behaviour. Returning early also means no component gets autoUpdate, which is correct because nothing changed.

I could instead wrap the processor in a second ReactClickProcessor that checks a condition. The code already suggests this, since the submit interaction builds its own processor inline. But a wrapper hides the state inside a closure, nothing outside can read it, and each call site has to repeat it. A flag on the button is simpler, readable from outside, and works the same for every kind of button. I also considered removing the click handler while disabled. But setClickHandler is the only way to install a handler that I can rely on here, and the behaviour of passing it nothing is unknown, so a check inside handleClick is the safer choice.

This change does not make a disabled button look different. init only asks the image provider for an image and the component provider for a title. Greying the button out would need support from the component or image provider that I would still have to check, so I keep this change to behaviour. setEnabled does not call autoUpdate either, since nothing rendered depends on the flag yet. The header comment describes what happens on a click, so I update it to say that a disabled button only stops the default action.

Some edge cases. A button built with aEnabled false still gets its handler installed and its children added, because init does not depend on the flag, so it renders as before and enabling it later makes it work without rebuilding. Calling setEnabled(true) on a button that is already enabled does nothing. The processor is never called while the button is disabled, so a processor that adds components to the list cannot cause refreshes through a disabled button.

Two examples. With the existing constructor, say new Button("b", key, "save", p), the flag is true. A click calls preventDefault, then p.onClick fills the list, say with one panel, and that panel gets autoUpdate, the same as today. With new Button("b", key, "save", p, false), a click calls preventDefault and returns: p.onClick is never called and nothing is refreshed. After setEnabled(true) on that second button, the next click behaves like the first case.

A test should pin down three things. First, the four-argument constructor gives isEnabled() == true and runs the processor on a click. Second, a disabled button still calls preventDefault but never calls onClick. Third, toggling with setEnabled switches between those two behaviours on the same instance without rebuilding the children.

@@ -3,7 +3,8 @@
  * click processor when it is clicked. The constructor settles the display name, installs
  * handleClick and calls init. init adds the image child before the title child through the stage's
  * component provider. On a click, the processor fills a list of components, and each one is then
- * told to autoUpdate.
+ * told to autoUpdate. A disabled button only stops the browser's default action on a click and
+ * neither runs its processor nor refreshes anything.
  */
 package com.taldevia.javascript.applicationuireact.component.button;
 
@@ -29,8 +30,19 @@
     private final ButtonKey key;
     private final String name;
     private final ReactClickProcessor processor;
+    // Whether a click runs the processor. Not final, so the button can be switched on and off after
+    // it is built.
+    private boolean enabled;
 
     public Button(String aComponentId, ButtonKey aKey, String aName, ReactClickProcessor aProcessor) {
+        this(aComponentId, aKey, aName, aProcessor, true);
+    }
+
+    /**
+     * Builds a button that starts enabled or disabled. A disabled button is still rendered with its
+     * image and title, but its clicks do not reach the processor until it is enabled.
+     */
+    public Button(String aComponentId, ButtonKey aKey, String aName, ReactClickProcessor aProcessor, boolean aEnabled) {
         super(aComponentId);
         key = aKey;
         // An empty or null name falls back to the key's string, so a key must be given whenever no
@@ -41,8 +53,23 @@
             name = key.getKey();
         }
         processor = aProcessor;
+        enabled = aEnabled;
         setClickHandler(this::handleClick);
         init();
+    }
+
+    /**
+     * Tells whether a click on this button runs its processor.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the button on or off. While disabled, clicks only stop the browser's default action.
+     */
+    public void setEnabled(boolean aEnabled) {
+        enabled = aEnabled;
     }
 
     protected ReactUIComponent getTitleComponent(String aComponentId) {
@@ -71,6 +98,11 @@
         // Stops the browser's default action for the event, such as following a link or submitting
         // a form.
         e.preventDefault();
+        // A disabled button still swallows the default action above, but does nothing else: the
+        // processor is not called and no component is refreshed.
+        if (!enabled) {
+            return;
+        }
         ArrayList<ReactUIComponent> aDataToRefresh = new ArrayList<ReactUIComponent>();
         // The processor adds the components its action affected. Only those are refreshed, once
         // onClick has returned. An empty list refreshes nothing.
